When a demand changes on another screen while the feedback list is still fetching a page, the reload goes out beside that fetch and the two answers can land in either order. A late third page can then end up directly under a fresh page one, with page two missing and no way to load it short of refreshing.

A reload requested during a running request should wait for it to end, then run once with the loading indicator, however many were requested. Pulling up during a running request should fetch nothing. Reloads on an idle list stay as they are.

The list has four ways of asking for data. Opening the screen calls start(), the pull header calls presenter.refresh(false), the pull footer calls presenter.loadMore(false), and the RefreshDemandList event calls presenter.refresh(true). None of them checks whether another is still waiting for its answer. The gestures are at least tied to what the user does on this screen, but the event comes from elsewhere, for example from the detail screen after a cancel, so it can arrive at any moment.

The trouble shows in showDemandList. It knows only whether an answer is a further page or a first page: it appends the former and replaces everything with the latter. That is right only if answers come back in the order in which the rows were built up. Once two requests overlap, an appended page can follow a first page it was never meant to follow.

Take a list showing 40 rows with page three on its way when the event arrives. Today refresh(true) goes out at once. If its 20 rows arrive first, setNewData leaves 20 rows. Page three then arrives with, say, 12 rows, and addData makes 32, with page two missing from the middle. Because 12 is not 20, load-more is switched off as well, so pulling up cannot repair the gap. With requests kept apart, page three makes 52 rows, the request ends, the reload starts, and its 20 rows replace everything with load-more enabled.

There is a second, quieter case. If the event arrives while page one itself is loading, the earlier request may have been answered by the server before the change took effect. Should that older answer come in last, it overwrites the newer one and the cancelled entry keeps its old state on screen. Simply ignoring the event while something is loading would make this worse, since the change would then never be picked up. The reload has to be remembered, not dropped.

I considered sorting this out in showDemandList by discarding answers that arrive late. The method receives only the rows and the isLoadMore flag, so it cannot tell which request an answer belongs to, and widening that signature would reach into the view interface and the presenter. Holding a request back needs only two facts the activity can keep itself: that a request is running, and that a reload is due.

The end of a request is already marked here. hideLoading finishes both the header and the footer, and its comment states that this happens at the end of every request, including after a failure. That makes it the natural place to clear the running state and start a waiting reload. It does not matter much whether the presenter calls it just before or just after delivering rows, because the reload's own answer still comes later and replaces them. What I still have to check is that the presenter has no path that accepts a call and never reaches hideLoading, as later requests would then be held back for good.

The running state must be set before the presenter is called, never after. If an answer came back synchronously, hideLoading would clear the state first and the assignment after the call would leave it stuck. The same goes for start(), which asks for page one by itself and so counts as a running request from the beginning.

The two gestures deserve different treatment. A pull-down during a running request is a wish for fresh data, so it takes the same path as the event and is kept. The header closes when the running request ends, and the held reload then shows the loading indicator, because no pull animation is left to show progress. A pull-up is different: the rows it would continue from may be about to be replaced, so asking for the next page makes no sense yet. It sends nothing, and hideLoading closes the footer with the running request. If the list still has more, the user can pull again.

Several events during one request should lead to one reload, since a single read of page one after the last of them covers them all; a boolean is enough and no counter is needed. The other edge is leaving the screen: a request may end after the activity is finishing or destroyed, and starting a reload then would load data for nobody, possibly with a loading indicator on a dead window. The waiting reload is therefore skipped in that state.

A test should hold a load-more answer open, post RefreshDemandList twice, and check that no refresh goes out until hideLoading, then exactly one with true. It should also cover a failed request releasing the waiting reload, a pull-up during a reload sending nothing, and an event on an idle list still refreshing at once. The existing test that ends on DemandListActivity only asserts which screen is current, so it should not be affected.

@@ -4,7 +4,9 @@
  * the presenter's view and starts it, which loads page one with the loading indicator. Pull-down
  * refresh and pull-up load-more then ask for the first or next page without that indicator. It
  * also subscribes on the EventBus to RefreshDemandList, so a change made on another screen reloads
- * the list, and tapping a row opens the detail screen with that row's bean.
+ * the list, and tapping a row opens the detail screen with that row's bean. Page requests run one
+ * at a time: a reload asked for while another request is running waits until that one has ended, so
+ * the answers of two requests never mix in the list.
  */
 package com.pelvatix.citymall.app.demand.list;
 
@@ -52,6 +54,10 @@
 
   private DemandListAdapter adapter;
   private DemandListPresenter presenter;
+  // True from the moment a page is asked for until hideLoading marks the end of that request.
+  private boolean isRequesting;
+  // True when page one has to be loaded again as soon as the running request has ended.
+  private boolean isReloadPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     // start() requests page one at once, so attachView has to come first or the presenter has no
     // view to report to.
     presenter.attachView(this);
+    // Set before the call, because start() sends a request that later ones have to wait for.
+    isRequesting = true;
     presenter.start();
 
     // The isRegistered check keeps a second register call from throwing when the activity is
@@ -100,11 +108,15 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Passing false skips the presenter's loading dialog, since the pull header already shows
         // progress; hideLoading below ends that animation.
-        presenter.refresh(false);
+        requestFirstPage(false);
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running request may replace the rows this page would follow, so nothing is asked for
+        // now; hideLoading closes the footer when that request ends.
+        if (isRequesting) return;
+        isRequesting = true;
         presenter.loadMore(false);
       }
     });
@@ -115,7 +127,8 @@
     if (isLoadMore) {
       adapter.addData(demands);
     } else {
-      // A refresh replaces all rows, so a new page one never stacks on top of old data.
+      // A refresh replaces all rows, so a new page one never stacks on top of old data. No other
+      // page request runs beside it, so no late page can land under it either.
       adapter.setNewData(demands);
     }
     // only a full page of 20 may be followed by more
@@ -124,11 +137,26 @@
 
   /**
    * Posted after a demand changes elsewhere, for example by the detail screen after a cancel;
-   * reloads page one with the loading indicator.
+   * reloads page one with the loading indicator, once any running request has ended.
    */
   @Subscribe
   public void onEvent(RefreshDemandList event) {
-    presenter.refresh(true);
+    requestFirstPage(true);
+  }
+
+  /**
+   * Loads page one, or notes that it is due if a request is still running. Two requests at once
+   * could be answered in either order, which would leave a gap between pages or put rows from
+   * before a change back on screen.
+   */
+  private void requestFirstPage(boolean showLoading) {
+    if (isRequesting) {
+      // However often this happens during one request, a single reload covers it.
+      isReloadPending = true;
+      return;
+    }
+    isRequesting = true;
+    presenter.refresh(showLoading);
   }
 
   @OnClick({R.id.img_back,R.id.txt_add})
@@ -160,5 +188,13 @@
     // animating, including after a failure.
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
+
+    isRequesting = false;
+    // A request can end after the user has left; there is no list to reload for then.
+    if (isReloadPending && !isFinishing() && !isDestroyed()) {
+      isReloadPending = false;
+      // The pull animations have just been ended, so the reload shows the loading indicator.
+      requestFirstPage(true);
+    }
   }
 }
